When the current episode goes away, the schedule hero slide hides its schedule info and empties title and time, but the on-air label, the description flag and the progress keep the values of the finished show. Anything reading them still learns that something is on air, has a description and is part-way through.

With no episode, the label should be empty, the description unavailable and progress zero, even if progress keeps arriving. Progress that arrives just ahead of an episode must not be lost, and the schedule info should only become visible once its fields are filled.

The slide has two states: an episode is on air, or there is none and only the slide's own image is shown. `updateEpisode` is where the view model moves between them, so I compare what its two branches write. The on-air branch sets `scheduleInfoVisible`, `playbackType`, `title`, `subTitle`, both background urls and `descriptionAvailable`. The other branch sets `scheduleInfoVisible`, `title`, `subTitle` and the two urls. So `playbackType` and `descriptionAvailable` are written when a show starts and left alone when it ends.

Progress has the same gap from another direction. `progressListener` copies every value into `showProgress` without asking whether there is an episode, and the branch without an episode does not touch `showProgress` either. The last position of a finished show therefore stays there until the repository happens to send something else, and whatever it does send goes through even though no episode is there for it to belong to.

A concrete run makes this plain. Say the episode is titled "Morning Show", has a non-null description, and the last progress value is 40. Then the current episode becomes null. Under the present lines `scheduleInfoVisible` is false, `title` and `subTitle` are empty and `heroBackgroundUrl` is the slide's url, but `playbackType` still holds `strings.schedule_programme_onair`, `descriptionAvailable` is still true and `showProgress` is still 40. Half the fields say nothing is on, the other half say something is.

Hiding the schedule info may cover some of this on screen, but I don't want to lean on that. These are separate observable fields, and a layout can bind each one on its own. The hero item binding calls `viewModel.onMoreInfoSelected()`, and the button behind that call probably takes its visibility from `descriptionAvailable`; if so, a stale true offers details of a show that is over. That link still has to be checked in the layout, but the flag is wrong whichever way it turns out.

The direct remedy is for the branch without an episode to write every field that the on-air branch or the progress listener can write. I move that branch into a function of its own, `clearEpisode`, because with the extra fields it becomes a full description of the empty state and deserves to be readable as one. The label becomes an empty string, matching what `title` and `subTitle` already do there. `descriptionAvailable` becomes false and `showProgress` becomes 0. The slide's url and the null error url stay as they are.

Resetting `showProgress` once is not enough. If the repository sends 41 right after the episode turns null, the unconditional listener would overwrite the zero and the stale state would be back. So the listener has to know which state the slide is in. I keep a private `onAir` flag, set at the start of the on-air branch and cleared at the start of `clearEpisode`. I could read `scheduleInfoVisible.value` instead, but that is a public mutable field meant for the view, and I would rather not let a display flag decide what the listener does.

The simplest listener would drop progress while nothing is on air. That opens a new hole: episode and progress come through two separate observers, so nothing in these lines guarantees that the episode is delivered first. If a new show's first progress value lands before the show itself, dropping it leaves the bar at zero until the next value, and I don't know how far apart those values are. Today that early value is displayed, so losing it would be a regression.

Instead the listener stores the value in `pendingProgress` when `onAir` is false, and the on-air branch hands it over and then forgets it. Take the case where nothing is on and progress 3 arrives, followed by the episode. Under the present lines `showProgress` turns 3 at once, while there is still no episode. Under the new lines it stays 0, then becomes 3 as part of filling in the episode. If several values arrive in the gap, only the newest is kept, which is the only one worth showing.

In the first example the new lines give an empty `playbackType`, false for `descriptionAvailable` and 0 for `showProgress`, next to the hidden info and the slide's url. If 41 then trickles in, `showProgress` remains 0 and 41 waits in `pendingProgress`. There is a small cost: should that straggler be the last value before another show begins, the new show starts at 41 until its own first value replaces it. The progress value is a bare `Int` that doesn't say which episode it belongs to, so I can't tell the two cases apart here, and today's lines show the same 41 in that situation.

Emptying more fields makes the order inside the on-air branch matter more. At present `scheduleInfoVisible` turns true as the very first step, before the label, title and time are written. `LiveData` notifies its active observers during the assignment, so one reacting to visibility can read the fields as the empty state left them, and now that would include an empty label. I therefore move the assignment of true to the end of the branch. In `clearEpisode` the order is the opposite: hide first, then empty, so nothing visible is seen being blanked.

I leave the direct handover from one episode to the next alone. There the on-air branch runs again, `pendingProgress` is null because progress went straight through, and `showProgress` keeps its value until the listener gets a new one. Resetting it there would be tempting, but the same branch also runs for an update to the episode already playing, and a reset would make the bar jump to zero in the middle of a show. Telling those cases apart needs a notion of episode identity, which is a separate question.

The comments need to follow. The one on `progressListener` promises that each value goes straight to the view, which stops being true, and the summary at the top describes the case without an episode only as hidden info plus the slide's url. I also note on the public fields what they hold when nothing is on air, since that is precisely what was left undefined and what a layout author needs to know.

For anyone reading these fields, the visible differences are limited to those: an empty label instead of a leftover one, false instead of a leftover or unset description flag, zero progress while nothing is on, and visibility turning true after the other fields. The types and names of the fields stay the same, and the values written for a running episode are the same as before, including the rule that only a null description counts as missing.

A test should drive episode, progress and null in turn and check all the fields after each step, not just the title. The important cases are an episode with progress 40 followed by null, progress arriving after that null, progress 3 arriving before an episode, and a null with no episode ever seen, which should still give false and 0. One more should observe `scheduleInfoVisible` and assert that `title` and `playbackType` are already filled when it turns true.

@@ -3,7 +3,8 @@
  * ScheduleFeedRepo. init stores the slide, applies the repo's current show at once, then registers
  * an episode observer and a progress observer; onCleared unregisters both. Each episode update
  * fills the on-air label, title, time, widescreen image and description flag. With no episode, the
- * schedule info is hidden and the slide's url is shown.
+ * schedule info is hidden, the slide's url is shown, and the label, description flag and progress
+ * go back to their empty values. Progress that arrives meanwhile is held for the next episode.
  */
 package com.renvolia.templateapp.viewmodel.adapter.home.hero.schedule1
 
@@ -35,6 +36,9 @@
 
     var slide: HeroSlide? = null
 
+    /**
+     * The on-air label. Empty while there is no episode, like title and subTitle.
+     */
     val playbackType = MutableLiveData<String?>()
     val title = MutableLiveData<String?>()
     val subTitle = MutableLiveData<String?>()
@@ -42,10 +46,19 @@
     val heroBackgroundUrl = MutableLiveData<String?>()
     val heroBackgroundErrorUrl = MutableLiveData<String?>()
 
+    /**
+     * Turns true only after the other episode fields are filled, and false before they are emptied.
+     */
     val scheduleInfoVisible = MutableLiveData<Boolean>()
 
+    /**
+     * Progress of the episode on air. Stays at 0 while there is no episode.
+     */
     val showProgress = MutableLiveData<Int>()
 
+    /**
+     * Whether the episode on air has a description. False while there is no episode.
+     */
     val descriptionAvailable = MutableLiveData<Boolean>()
 
     fun init(slide: HeroSlide) {
@@ -77,6 +90,17 @@
         )
     }
 
+    /**
+     * True while the fields describe an episode, false while only the slide itself is shown.
+     */
+    private var onAir = false
+
+    /**
+     * The latest progress that arrived while nothing was on air. Episode and progress come from
+     * separate observers, so the first progress of a show can be delivered before the show itself.
+     */
+    private var pendingProgress: Int? = null
+
     private val episodeListener = Observer<Episode?> {
         updateEpisode(it)
     }
@@ -88,7 +112,7 @@
     private fun updateEpisode(currentEpisode: Episode?) {
         val slideUrl = slide?.url
         currentEpisode?.also { episode ->
-            scheduleInfoVisible.value = true
+            onAir = true
 
             playbackType.value = strings.schedule_programme_onair
             title.value = episode.episodeTitle
@@ -100,23 +124,48 @@
             // Only null counts as missing here, so an empty description still reports true, unlike
             // the isNullOrEmpty check in Podcasts1VM.
             descriptionAvailable.value = episode.episodeDescription != null
+
+            pendingProgress?.let { progress ->
+                showProgress.value = progress
+            }
+            pendingProgress = null
+
+            // Comes last, so that an observer of the visibility finds the fields already filled
+            // and not the empty values left by clearEpisode.
+            scheduleInfoVisible.value = true
         }
-            ?: let {
-                scheduleInfoVisible.value = false
-
-                title.value = ""
-                subTitle.value = ""
-
-                heroBackgroundUrl.value = slide?.url
-                heroBackgroundErrorUrl.value = null
-            }
+            ?: clearEpisode()
     }
 
     /**
-     * Passes each progress value from the repository straight to the view, unchanged.
+     * Puts every field that an episode or its progress can fill back to its empty value, and shows
+     * the slide's own image. Nothing of the finished show may remain readable after this.
+     */
+    private fun clearEpisode() {
+        onAir = false
+        scheduleInfoVisible.value = false
+
+        playbackType.value = ""
+        title.value = ""
+        subTitle.value = ""
+
+        heroBackgroundUrl.value = slide?.url
+        heroBackgroundErrorUrl.value = null
+
+        descriptionAvailable.value = false
+        showProgress.value = 0
+    }
+
+    /**
+     * Passes progress from the repository to the view unchanged while an episode is on air.
+     * Otherwise holds the latest value until updateEpisode has an episode to show it with.
      */
     private val progressListener = Observer<Int> {
-        showProgress.value = it
+        if (onAir) {
+            showProgress.value = it
+        } else {
+            pendingProgress = it
+        }
     }
 
     fun onMoreInfoSelected() {
